Every point this four-point calculation stores in the library is named "Cal_4Pt" with code "4Pt". After a few calculations the library holds several identical-looking entries, and the user has to rename them elsewhere to tell them apart. The confirm dialog that shows the result should let the user set the name and code before saving. It should start from the current defaults so that simply pressing OK behaves as today. Blank entries should fall back to those defaults. Values typed before a Cancel should still be there on the next attempt.

The activity ends with a confirm dialog. Its message is built from the resource string dialog_message_prompt_cal4pt with the north, east and averaged height. The OK listener calls saveToLibrary, which builds a PointRecord from resultNorth[0], resultEast[0] and resultHeight. It then sets pointRecord.name = "Cal_4Pt" and pointRecord.code = "4Pt" unconditionally. The comment above those assignments says so: the name and code strings are the same fixed values on every save. Every stored result therefore looks the same in the point library. The only things that separate two of them are the coordinates.

That is a real gap for a surveyor who runs this tool more than once in a project. They might compute a control point for each of several stations. All of them land as "Cal_4Pt", and identifying which is which later means comparing numbers. Naming the point at the moment it is stored is the obvious remedy, and the confirm dialog is the natural place for it. The user is already looking at the result there and deciding whether to keep it.

I have to work inside this one class. I cannot add views to tool_fourknownpoint_calculate or new string resources. So the inputs are built in code: two single-line EditText widgets stacked in a vertical LinearLayout and handed to AlertDialog.Builder.setView. Android shows the message above a custom view, so the existing prompt text stays exactly as it is, with the fields below it. Both widget classes come from android.widget, which the file already imports from for Button and ImageButton. Only the two imports for EditText and LinearLayout are new. I give the layout a 16dp horizontal padding, scaled by the display density, so the fields do not touch the dialog edges.

For labels I considered literal hint strings such as "Name". That would introduce untranslated English text into a screen whose other texts all come from resources. Instead each field's hint is its default value, and its text is the value that will be used. With no new string resources, the fields carry no separate captions. But the prefilled "Cal_4Pt" and "4Pt" make clear which field is which. If the user clears a field, the hint shows what will be stored instead.

Blank handling follows from that. I trim what the user typed. If nothing remains, I use the default. Input of "  CP7 " becomes "CP7". An empty or whitespace-only name becomes "Cal_4Pt", and the same goes for the code with "4Pt". This keeps saveToLibrary from ever writing an empty name. The point library probably relies on names for display. I do not add a length or character check. The library's own editor presumably accepts whatever the table accepts, and this tool should not be stricter than that.

The values live in two instance fields, pointName and pointCode, initialised to two private constants holding the old literals. Each dialog prefills from them. Both the OK and the Cancel listener copy the trimmed entries back into the fields before doing anything else. Today the Cancel listener is empty, and its comment promises that "the fields stay filled for another attempt". With this change the promise also covers the new name and code. A user who types "CP7", cancels to fix a coordinate and recalculates finds "CP7" still there. I rewrite that comment to describe both buttons.

I also considered passing the name and code as parameters to saveToLibrary instead of keeping fields. Parameters would be tidier for OK. But Cancel has to remember the values too, and fields are the simplest way to do that. saveToLibrary already reads resultNorth, resultEast and resultHeight from fields, so reading pointName and pointCode the same way matches the existing pattern. The method signature stays saveToLibrary(), and nothing outside the class calls it anyway, since it is private.

Nothing else in the record changes. The coordinateType 0, pointType 4, deleteFlag false and codeMode -1 assignments stay as they are. So do the xyhToBlh conversion with a fresh KeyValueStore and the success and failure handling around PointTable.buildInsertSql, including the finish on both branches. The stored format does not change either. Name and code were already strings written through the same record fields. The values now vary where they used to be constant.

A worked example under the present code: the user enters four points and presses OK, and the intersection succeeds. With heights 2 and 4 of 10.000 and 12.000, resultHeight is 11.000. The dialog appears and OK stores a plane point named "Cal_4Pt" with code "4Pt". A second calculation in the same project stores another "Cal_4Pt"/"4Pt". Under the new code, the first dialog shows the name field holding "Cal_4Pt" and the code field holding "4Pt". Pressing OK without touching them stores exactly what is stored today. If the user instead types "CP7" and "CTRL" and presses OK, the record is saved with name "CP7" and code "CTRL". The activity then finishes as before.

A second example concerns Cancel. Suppose the user types "CP8" into the name field, leaves the code empty and presses Cancel. pointName becomes "CP8" and pointCode falls back to "4Pt". The next successful calculate opens a dialog prefilled with "CP8" and "4Pt". The empty code field reappears as "4Pt" rather than as an empty field, because blanks are already normalised to the default at the moment they are remembered.

Some edge cases remain. The remembered values belong to the activity instance. If the activity is recreated, for example on rotation, they go back to the defaults. I accept that, because an open dialog is not restored in that case either, and the four coordinate rows survive through their EditText ids. The EditText cursor is placed at the end of the prefilled text, so a user who wants to append a number can type straight away. Duplicate names are possible, as they are today. The constant "Cal_4Pt" already produced duplicates on every repeated save, so the table evidently accepts them.

Three more comments become wrong and need rewriting. The header comment describes the confirm dialog and should now mention the name and code fields and their defaults. The Javadoc of saveToLibrary says every save uses the fixed name and code. The inline comment above the name and code assignments says the same. The small helpers are createDialogInput, rememberDialogInput and inputOrDefault. They sit just before pickFromLibrary, so the dialog code stays short and readable.

For a test, the existing calculate test opens the activity with open(...). A case worth pinning down fills the four rows, triggers calculate and confirms the dialog unchanged. It should assert that the stored record still has name "Cal_4Pt" and code "4Pt", which guards the default path. A second case enters "  CP7 " and an empty code and confirms. The stored name should be "CP7" and the code "4Pt". A third case cancels with "CP8" typed, recalculates, and checks that the new dialog's name field shows "CP8".

@@ -2,8 +2,11 @@
  * Computes a plane point from four north/east points with NumberUtils.intersectFourPoints and
  * offers to store it in the project's point library. Each point can be typed, taken from a fresh
  * GNSS fix, or picked from the library through request codes 1 to 4. A successful calculate leaves
- * the result in resultNorth, resultEast and resultHeight and opens a confirm dialog. Its OK button
- * runs saveToLibrary, which reads those fields, so a save always follows a successful calculate.
+ * the result in resultNorth, resultEast and resultHeight and opens a confirm dialog. The dialog
+ * also holds editable name and code fields for the stored point, prefilled with the values last
+ * entered in this activity and starting at "Cal_4Pt" and "4Pt". Its OK button runs saveToLibrary,
+ * which reads the result fields and the remembered name and code, so a save always follows a
+ * successful calculate.
  * The activity finishes after every save attempt, whether or not the insert succeeded.
  */
 package com.bratania.tools;
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.NumberUtils;
@@ -49,6 +54,17 @@
 	 * The average of heights 2 and 4, assigned only when the intersection succeeds.
 	 */
 	private double resultHeight;
+	/**
+	 * Name and code stored when the dialog fields are left blank.
+	 */
+	private static final String DEFAULT_POINT_NAME = "Cal_4Pt";
+	private static final String DEFAULT_POINT_CODE = "4Pt";
+	/**
+	 * The name and code last entered in the confirm dialog. They prefill the next dialog, so a
+	 * cancelled attempt keeps what the user typed.
+	 */
+	private String pointName = DEFAULT_POINT_NAME;
+	private String pointCode = DEFAULT_POINT_CODE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,16 +202,28 @@
 	
 private void showConfirmDialog(String msg) {
 		
-		// OK saves and finishes through saveToLibrary. Cancel has an empty listener, so the dialog
-		// only closes and the fields stay filled for another attempt.
+		// The dialog carries single-line fields for the name and code of the stored point,
+		// prefilled with the values from the last attempt. OK remembers them, then saves and
+		// finishes through saveToLibrary. Cancel only remembers them, so the dialog closes and
+		// the coordinate fields as well as the name and code stay filled for another attempt.
+		final EditText nameInput = createDialogInput(pointName, DEFAULT_POINT_NAME);
+		final EditText codeInput = createDialogInput(pointCode, DEFAULT_POINT_CODE);
+		LinearLayout inputs = new LinearLayout(this);
+		inputs.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		inputs.setPadding(padding, 0, padding, 0);
+		inputs.addView(nameInput);
+		inputs.addView(codeInput);
 		new AlertDialog.Builder(this)
 				.setIcon(R.drawable.menu_icon_3_pressed)
 				.setTitle(R.string.dialog_prompt)
 				.setMessage(msg)
+				.setView(inputs)
 				.setPositiveButton(R.string.button_ok, 
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) 
 					{
+						rememberDialogInput(nameInput, codeInput);
 						saveToLibrary();
 					}
 				  })
@@ -203,6 +231,7 @@
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) 
 					{
+						rememberDialogInput(nameInput, codeInput);
 						
 					}
 				  })
@@ -211,7 +240,8 @@
 	
 	/**
 	 * The result is stored as a plane point. dx comes from resultNorth[0], dy from resultEast[0] and
-	 * dh from the averaged height. Every save uses the fixed name "Cal_4Pt" and code "4Pt".
+	 * dh from the averaged height. The name and code are pointName and pointCode as last taken
+	 * from the confirm dialog, which fall back to "Cal_4Pt" and "4Pt" when left blank.
 	 */
 	private void saveToLibrary() {	
 		SqlDatabase database = ProjectDataManager.getInstance().getDatabase();
@@ -220,12 +250,12 @@
 		pointRecord.xyhPosition.setDy(resultEast[0]);
 		pointRecord.xyhPosition.setDh(resultHeight);
 		// The numeric codes for coordinate type, point type and code mode are stored as given; the
-		// name and code strings are the same fixed values on every save.
+		// name and code strings come from the confirm dialog.
 		pointRecord.coordinateType = 0;
 		pointRecord.pointType = 4;
 		pointRecord.deleteFlag = false;
-		pointRecord.name = "Cal_4Pt";
-		pointRecord.code = "4Pt";
+		pointRecord.name = pointName;
+		pointRecord.code = pointCode;
 		pointRecord.codeMode = -1;
 		KeyValueStore properties = new KeyValueStore();
 		// blhPosition is derived from the plane values just set, using the current
@@ -241,6 +271,33 @@
 			showToastWithGravity(R.string.toast_failed_save_to_library, Gravity.CENTER, false);
 			finish();
 		}
+	}
+	
+	/**
+	 * A single-line field for the confirm dialog. The hint shows the default that a blank entry
+	 * falls back to, and the cursor starts after the prefilled text.
+	 */
+	private EditText createDialogInput(String text, String hint) {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(hint);
+		input.setText(text);
+		input.setSelection(input.getText().length());
+		return input;
+	}
+	
+	/**
+	 * Keeps the dialog entries for the next save or dialog. Entries are trimmed, and blank or
+	 * whitespace-only entries fall back to the defaults.
+	 */
+	private void rememberDialogInput(EditText nameInput, EditText codeInput) {
+		pointName = inputOrDefault(nameInput, DEFAULT_POINT_NAME);
+		pointCode = inputOrDefault(codeInput, DEFAULT_POINT_CODE);
+	}
+	
+	private String inputOrDefault(EditText input, String fallback) {
+		String value = input.getText().toString().trim();
+		return value.isEmpty() ? fallback : value;
 	}
 	
 	private void pickFromLibrary(int index) {
